The splash screen picks its set of image URLs by comparing only the screen width with each splash array, and it takes the first array in resource order that is wide enough. Tall screens get images too short for them, and a device held in landscape compares its long side with the widths, so it misses the arrays meant for it. The result also depends on how the arrays happen to be ordered, and a single badly named array crashes the lookup. The selection should pick the smallest set that fully covers the screen, whatever the orientation or order, and skip arrays it cannot read.

Today getUrls reads the display metrics, stores widthPixels and heightPixels, and walks the typed array of splash URL arrays in resource order. For each entry it takes the last underscore-separated part of the resource entry name, splits it on "x", and parses the part before the "x" as a width. The first array whose width is at least the screen width is returned. If none qualifies, the array at index ta.length() minus one is returned. The height from the name is never read, and screenHeight is assigned but never used afterwards.

That creates four separate weaknesses. First, height plays no part. A 720 by 1440 screen takes a 720x1280 array because 720 <= 720, so the splash images are shorter than the screen and are stretched or cropped. Second, widthPixels depends on orientation. A phone reporting 1280 by 720 in landscape compares 1280 against the widths. With arrays 720x1280 and 1080x1920 neither qualifies, and it falls back to the last one, the largest set, although the 720x1280 set fits the device exactly. Third, the result depends on ordering. If the arrays are listed as 1080x1920 then 720x1280, a 720 wide screen gets the larger set because it comes first. Fourth, Integer.parseInt runs unguarded. One array whose name does not end in a number throws NumberFormatException out of getUrls and out of downloadSplashImages, which kills the whole splash download.

What I want is a selection that does not depend on any of that. The array names are in portrait form, width by height. So I compare the screen's short side against the width and its long side against the height, using Math.min and Math.max of the two metrics. Among all arrays that cover the screen in both dimensions, I pick the smallest. If nothing covers the screen, I take the largest array, since it is the closest thing to sufficient.

The code suggests a cheaper option: keep the first-match loop and just swap widthPixels for the short side. That fixes landscape, but it still ignores height and still trusts resource order. Another option is to sort the arrays first and then keep the first-match loop. That needs a collection of ids and sizes and a comparator for what is really a single pass. I prefer one pass that tracks two candidates at once, the best covering array and the largest array. Order only matters as a tie-break, and a strict comparison keeps the earlier of two equal sizes, so the choice is deterministic.

The name parsing moves into a small static helper that returns a width and height pair, or null when the name cannot be read. The old loop comments about the name format move into its javadoc. Names currently work when they carry only a width. "720".split("x") gives a single element and parseInt succeeds, so an array named with a bare width is accepted today. I must keep that working. A missing height is treated as unbounded, so such an array covers any screen height, which is exactly how the width-only comparison treats it now. When several arrays share a width, it ranks after any array with a real height. I hold that value in a constant next to the fields so that the parsing and the comparison read the same way.

The helper rejects several shapes by returning null. A name that splits on "_" into nothing is rejected. So is a size part with more than two "x" pieces, a size part that splits into nothing, any piece that is not a number, and any non-positive size. This matters because "x".split("x") yields an empty array and "_".split("_") does too, and indexing either at length minus one would throw. The pieces should be rejected quietly instead of failing.

Ordering is done by a second small helper that compares width first and height second. Both the "smallest covering" and "largest" decisions run through it. Comparing by area was an option, but it can rank a wide, short array above a narrow, tall one in ways that do not match the covering test. Width then height matches how the names are read.

The fallbacks need care. The old code took the last array in resource order when nothing matched. With ascending resources that is the same as the largest, so ordinary resources behave as before. In the new code "largest" is chosen by size, not by position. If no entry has a readable size at all, I fall back to the last non-zero resource id, which keeps the spirit of the old default. If the typed array is empty, the old code called getResourceId with index minus one and then getStringArray, and either call would throw; if it holds only zero ids, getResourceEntryName throws inside the loop. The new code returns an empty String array. downloadSplashImages then sets the index to minus one, getNextImage moves it to 0, which is already at least the length of 0, and the listener receives an empty list on the UI thread instead of the splash flow crashing.

The TypedArray is never recycled today, and obtainTypedArray expects that. With parsing now unable to throw, I can call ta.recycle() right after the loop without a try block and keep the method's flat indentation. Since the loop bound becomes ta.length() directly, defaultArrayIndex and listFound go away.

Here are two examples with arrays a_720x1280 and b_1080x1920, in that order. On a 720 by 1440 portrait screen, the present lines return a, because 720 <= 720. The new lines use short side 720 and long side 1440. Array a fails because 1280 < 1440, and b covers, so b is chosen. On the same arrays with a 1280 by 720 landscape report, the present lines find no width of at least 1280 and return the last array, b. The new lines use short side 720 and long side 1280, so a covers and wins.

If the same two arrays are listed in reverse order on a 720 by 1280 screen, the present lines return b_1080x1920 because it comes first. The new lines return a_720x1280 because it is the smaller covering array. For a 1440 by 2560 screen with only those two arrays, nothing covers. The present lines return the last array, which with reversed order is a. The new lines return b, the largest.

Callers keep the same contract. getUrls stays public with the same signature, and it still returns the string array of one resource. The only new outcome is an empty array where the old code would have thrown. downloadSplashImages and the subscriber chain need no change, and cancel is untouched. The header comment describes the download as screen-size-appropriate, so I extend it to say how the list is chosen. I also replace the comment above getUrls, which would otherwise describe only the window size.

A test should cover several cases. Portrait and landscape reports of the same device should choose the same array. A tall screen should skip an array that is wide enough but too short. Reversed resource order should give the same choice. A width-only name should still match as it does today. A malformed name should be skipped and not throw. The largest array should be the fallback when nothing covers, and an empty resource array should yield an empty result and an immediate completion with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Downloads a screen-size-appropriate list of splash image URLs one at a time through the Fresco
- * pipeline and reports which ones loaded. downloadSplashImages resets the shared state and starts
- * the chain. Each fetch's subscriber, running on a single background thread, records a successful
+ * pipeline and reports which ones loaded. The list is the smallest splash array whose size covers
+ * the screen in both dimensions, in either orientation, or the largest array when none does.
+ * downloadSplashImages resets the shared state and starts the chain. Each fetch's subscriber,
+ * running on a single background thread, records a successful
  * bitmap and calls getNextImage for the next URL. Once the index passes the end, the listener
  * receives the cached list on the UI thread. cancel sets a flag that stops the chain at the next
  * callback or fetch.
@@ -45,6 +47,11 @@
   private int mSplashUrlIndex;
   private boolean mCancel;
   private ArrayList<String> mCachedSplashUrls;
+  /**
+   * Height given to a splash array whose name carries only a width, so that it covers any screen
+   * height.
+   */
+  private static final int UNBOUNDED_HEIGHT = Integer.MAX_VALUE;
 
   private BaseBitmapDataSubscriber mPrefetchSubscriber = new BaseBitmapDataSubscriber() {
     @Override
@@ -127,42 +134,98 @@
     }
   }
 
-  //find appropriate urls based on current device window size
+  /**
+   * Finds the urls that suit the current device window: the smallest splash array whose size
+   * covers the screen in both dimensions, or the largest readable array when none does. Arrays
+   * whose names cannot be read as a size are skipped; if no name can be read, the last array is
+   * used, and with no arrays at all an empty list is returned.
+   */
   public String[] getUrls() {
     DisplayMetrics metrics = new DisplayMetrics();
     WindowManager wm =
         (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
     Display display = wm.getDefaultDisplay();
     display.getMetrics(metrics);
-    int screenHeight = metrics.heightPixels;
-    int screenWidth = metrics.widthPixels;
+    // Splash arrays are named in portrait form (width x height), so the short side of the screen
+    // is matched against the width and the long side against the height, whatever the current
+    // orientation.
+    int screenShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+    int screenLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
     Resources res = mContext.getResources();
     TypedArray ta = res.obtainTypedArray(R.array.splash_screen_urls);
-    // Used both as the loop bound and, minus one, as the index of the fallback array.
-    int defaultArrayIndex = ta.length();
-    boolean listFound = false;//flag to find appropriate screen size urls
-    String[] result = null;//if no matching found, default to last url array
-    for (int i = 0; i < defaultArrayIndex; i++) {
+    int bestId = 0;//smallest array covering the whole screen
+    int[] bestSize = null;
+    int largestId = 0;//largest array, used when nothing covers the screen
+    int[] largestSize = null;
+    int lastId = 0;//last array in resource order, used when no name can be read
+    for (int i = 0; i < ta.length(); i++) {
       int id = ta.getResourceId(i, 0);
-      String slabel = res.getResourceEntryName(id);
-      String[] slabelSplit = slabel.split("_");
-      // The screen size is the last underscore-separated part of the array's resource name, and
-      // its width is the part before the 'x'; for a name ending in _720x1280, sWidth is 720.
-      String slabelScreenSize = slabelSplit[slabelSplit.length - 1];
-      String[] slabelScreenSizeSplit = slabelScreenSize.split("x");
-      int sWidth = Integer.parseInt(slabelScreenSizeSplit[0]);
-      // The first array in resource order whose width is at least the screen width wins; with a
-      // 600-pixel-wide screen, the 720 array above would be chosen.
-      if (screenWidth <= sWidth) {
-        listFound = true;
-        result = res.getStringArray(id);
-        break;
-      }
-    }
-    if (!listFound) {//no matching urls found, default to last
-      result = res.getStringArray(ta.getResourceId(defaultArrayIndex - 1, 0));
-    }
-    return result;
+      if (id == 0) {
+        continue;
+      }
+      lastId = id;
+      int[] size = parseScreenSize(res.getResourceEntryName(id));
+      if (size == null) {//name not readable as a screen size, skip this array
+        continue;
+      }
+      if (largestSize == null || compareSizes(size, largestSize) > 0) {
+        largestId = id;
+        largestSize = size;
+      }
+      // Equal sizes keep the earlier array, so the choice does not depend on anything but size
+      // and, for ties only, resource order.
+      boolean coversScreen = size[0] >= screenShortSide && size[1] >= screenLongSide;
+      if (coversScreen && (bestSize == null || compareSizes(size, bestSize) < 0)) {
+        bestId = id;
+        bestSize = size;
+      }
+    }
+    ta.recycle();
+    int chosenId = bestId != 0 ? bestId : largestId != 0 ? largestId : lastId;
+    if (chosenId == 0) {//no usable array at all, nothing to download
+      return new String[0];
+    }
+    return res.getStringArray(chosenId);
+  }
+
+  /**
+   * Reads the screen size from the last underscore-separated part of an array's resource name:
+   * for a name ending in _720x1280 the result is {720, 1280}. A name ending in a width only, such
+   * as _720, gets UNBOUNDED_HEIGHT as its height. Returns null when that part cannot be read as a
+   * positive size, so a badly named array is skipped instead of failing the whole lookup.
+   */
+  private static int[] parseScreenSize(String entryName) {
+    String[] nameSplit = entryName.split("_");
+    if (nameSplit.length == 0) {
+      return null;
+    }
+    String screenSize = nameSplit[nameSplit.length - 1];
+    String[] screenSizeSplit = screenSize.split("x");
+    if (screenSizeSplit.length == 0 || screenSizeSplit.length > 2) {
+      return null;
+    }
+    try {
+      int width = Integer.parseInt(screenSizeSplit[0]);
+      int height = screenSizeSplit.length == 2
+          ? Integer.parseInt(screenSizeSplit[1]) : UNBOUNDED_HEIGHT;
+      if (width <= 0 || height <= 0) {
+        return null;
+      }
+      return new int[]{width, height};
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  //orders screen sizes by width first, then by height
+  private static int compareSizes(int[] first, int[] second) {
+    if (first[0] != second[0]) {
+      return first[0] < second[0] ? -1 : 1;
+    }
+    if (first[1] != second[1]) {
+      return first[1] < second[1] ? -1 : 1;
+    }
+    return 0;
   }
 
   public interface Listener {
